The contact list returned by the server mixes group chats and individual people in one list. Today every screen that wants only groups, or only people, has to loop over the users itself, interpret the raw is_group integer on its own, and remember that the list is null until it has been set. That repeats the same logic in each caller and invites mistakes, such as treating only 1 as a group. The contact model should offer the groups and the individual contacts as ready lists that are never null and keep the server's order.

The class is a plain holder. AllContact carries a code and a list of UsersEntity, and each entry has the fields the server sends, including is_group as an int. The only access is through getUsers, which hands back the raw list or null. The field comment already warns callers to null-check it before iterating. The comment on UsersEntity notes only that is_group and user_admin are ints rather than booleans, and leaves converting register_time to a date to the caller. So the one question every contacts screen has to answer, "is this a group or a person?", has no home in the model.

That gap matters because an address book almost always shows the two kinds separately. Each caller that does this has to repeat three things: a null check on users, a loop, and a decision about what value of is_group means "group". The last is the easiest to get wrong. One caller might test `== 1` and another `!= 0`, and they then disagree on any other non-zero value. The model knows its own fields and is the natural place to settle that meaning once.

I plan to add a boolean isGroup on UsersEntity that reads any non-zero is_group as a group. On AllContact I add getGroups and getPersons, which both go through one private filter. The filter starts with a fresh ArrayList. It returns that empty list when users is null, skips null elements, and keeps entries whose isGroup matches. Order is preserved because the filter walks the list front to back. The new list is a copy, so callers can sort or trim it without touching the parsed data.

I considered turning is_group into a boolean field. But the field name and type mirror the server's JSON, and the class is probably filled by a field-based parser such as Gson. Changing the field would risk parse failures and alter the stored shape, so the int stays and the boolean is only a derived view. I also considered a single method that returns a map from group flag to list. Two named methods read better at call sites and fit the getter style the class already uses. getUsers keeps returning exactly what it does now, null included, so existing callers see no difference.

There are a few edge cases. A null users list gives two empty lists rather than null, which is the main convenience. A null element inside the list, which a JSON null in the array would produce, goes into neither result instead of throwing. A negative or unexpected is_group counts as a group under the non-zero rule, and I state that in the isGroup comment so the rule is written down. Every non-null entry lands in exactly one of the two lists. If the parser turns out to serialize through getters rather than fields, the new accessors could show up as extra properties on output. That is worth checking, though with snake_case fields matching the JSON it is probably field-based.

Some comments become false and need fixing. The file header says nothing is computed, which no longer holds once the class splits the list. The UsersEntity comment says is_group is an int rather than a boolean, and it now needs to point at isGroup. The user_admin and register_time parts of that comment stay true. The import list gains java.util.ArrayList.

Here is an example. Users holds A with is_group 0, B with is_group 1, and C with is_group 2. Today a caller gets the three-element list from getUsers and has to decide for itself. With `== 1` it would put C among the people. After the change, getGroups returns [B, C], getPersons returns [A], and B.isGroup() is true. If setUsers was never called, getUsers still returns null, while getGroups and getPersons each return an empty list of size 0.

A test should cover the null-users case giving empty, non-null lists, and a mixed list split with order kept. It should treat is_group 2 as a group and skip a null element. It should also check that the two results together hold every non-null entry exactly once, and that modifying a returned list leaves getUsers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a code and the list of users, each carried as a nested UsersEntity with plain getters and
- * setters. Nothing is computed: values go in through setters and come back unchanged through
- * getters.
+ * setters. Values go in through setters and come back unchanged through getters; the only derived
+ * views are the split of the users into groups and individual contacts.
  */
 package com.melreza.d3.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,38 @@
     }
 
     /**
-     * is_group and user_admin are ints rather than booleans, and register_time is kept as a
-     * string, so any conversion to a date is left to the caller.
+     * Returns the entries that are groups, in their original order. Returns an empty list rather
+     * than null when no users have been set.
+     */
+    public List<UsersEntity> getGroups() {
+        return filterByGroup(true);
+    }
+
+    /**
+     * Returns the entries that are individual contacts rather than groups, in their original
+     * order. Returns an empty list rather than null when no users have been set.
+     */
+    public List<UsersEntity> getPersons() {
+        return filterByGroup(false);
+    }
+
+    private List<UsersEntity> filterByGroup(boolean group) {
+        List<UsersEntity> result = new ArrayList<UsersEntity>();
+        if (users == null) {
+            return result;
+        }
+        for (UsersEntity user : users) {
+            if (user != null && user.isGroup() == group) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * is_group and user_admin are ints rather than booleans, as the server sends them; isGroup
+     * reads is_group as a flag. register_time is kept as a string, so any conversion to a date
+     * is left to the caller.
      */
     public static class UsersEntity {
         private String headpic;
@@ -116,5 +147,12 @@
         public int getUser_id() {
             return user_id;
         }
+
+        /**
+         * Reads is_group as a flag: any non-zero value marks the entry as a group.
+         */
+        public boolean isGroup() {
+            return is_group != 0;
+        }
     }
 }
